The playlist service only reports outcomes: loaded, not loaded, expanded, saved, or error. The in-between states (LOADING, EXPANDING, SAVING) go into SharedPreferences and nothing else. A screen that wants to start or stop a refresh animation while a playlist expands has to poll the stored status. Every status change the service records should also be announced as a local broadcast. The broadcast should carry the new status and, when known, the filename and playlist id it concerns. Screens can then react as work starts and finishes. Existing broadcasts and stored values stay as they are.

Every status change already goes through updateStatus. It sets the in-memory status field and then writes the enum name to SharedPreferences through storeStatus. Nothing else happens there. Broadcasts are sent only at outcomes: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. A status such as LOADING, EXPANDING or SAVING is written but never announced. The activity reads these states through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it starts its refresh animation only when isExpanding happens to be true at the moment it checks. It has no signal for when expansion begins, and it cannot tell a status it read a while ago from one that just changed.

Because updateStatus is the single funnel, it is the right place to add the notification. Sprinkling new sendBroadcast calls next to each updateStatus call in onHandleIntent would miss paths. savePlaylist, for example, updates the status itself from both ACTION_SAVE and the save-after-expanding path. Such calls would also drift as branches are added. I add a new broadcast, BROADCAST_STATUS_CHANGED. Following the comment on ACTION_SAVE, its name starts with getActionPrefix() plus "broadcast.", like the others. It reuses the existing EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys, so no new extra names are needed.

The broadcast is sent after storeStatus returns. storeStatus uses commit(), so a receiver that calls readStatus from its onReceive sees the same value the broadcast carries. The in-memory status is used for the "did it change" check. If the new state equals the current field, the value is still stored, because storeStatus runs unconditionally as before, but no second broadcast goes out. This matters for ACTION_SAVE. That branch stores SAVING and then calls savePlaylist, which stores SAVING again once the input passes its checks. Without the check, listeners would get SAVING twice for one save.

A bare status is of limited use when a receiver does not know which file or playlist it belongs to. updateStatus only takes the state, and widening its signature would touch every call site for no gain. Instead I keep two private fields for the task in progress, one for the filename and one for the playlist id. They are reset to null at the top of onHandleIntent for every intent, so a value from an earlier intent never leaks into a later broadcast. They are only touched on the worker thread: onHandleIntent, loadPlaylist and savePlaylist all run there. So unlike the cancel-related fields that onStartCommand writes from the main thread, they need no volatile.

For ACTION_LOAD I read the filename extra before recording LOADING instead of after. The LOADING broadcast then already names the file. Reading an extra earlier changes nothing else. Inside loadPlaylist, once readPlaylist returns a playlist, its id is recorded before FRESH is stored, so the FRESH broadcast names both file and id. If readPlaylist returns null, FRESH is still stored exactly as today, just without an id. For ACTION_EXPAND I read the static current playlist before recording EXPANDING and note its id when there is one. After a successful expansion I record the expanded playlist's id right before EXPANDED.

savePlaylist records its filename argument and its playlist's id at the very top. That makes the save-after-expanding path report the target file, and the early ERROR_SAVING path reports whatever filename was given. The ACTION_SAVE branch now reads the static current playlist once into a local. It records the filename and id, stores SAVING, and passes that same local to savePlaylist. Before, the static field was read after SAVING was stored. Reading it once keeps the id in the SAVING broadcast consistent with the playlist actually saved, even if the activity calls setCurrentPlaylist on the main thread in between.

Take ACTION_LOAD for "Audio624183_playlist.json" when the file does not exist. Today receivers see only BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", and the LOADING phase is invisible. After the change, receivers first get BROADCAST_STATUS_CHANGED with status "LOADING" and that filename. Then comes a second one with "NOT_FOUND" and the same filename. Then the unchanged NOT_LOADED broadcast. The stored value ends as NOT_FOUND in both cases.

Take ACTION_SAVE with no filename extra and a current playlist whose id is p1. Today the stored status goes SAVING then ERROR_SAVING, and a BROADCAST_ERROR carries "ERROR_SAVING" with no filename. After the change there are two status broadcasts, "SAVING" and then "ERROR_SAVING", both with playlist id p1 and no filename, because the null filename is not put into the intent. The BROADCAST_ERROR follows unchanged. With ACTION_EXPAND and no current playlist, the status broadcasts are "EXPANDING" and "ERROR_EXPANDING" with neither extra, matching the error broadcast that carries no id.

Ordering relative to the existing broadcasts follows from where updateStatus is already called. FRESH is stored before the LOADED broadcast, EXPANDED before the EXPANDED broadcast, and SAVED before the SAVED broadcast. So each status change always arrives ahead of the outcome broadcast for the same step. broadcastError still reads this.status after the status update, as its comment requires. A cancel is still only recorded when the worker reaches a CANCELLED_LOADING or CANCELLED_EXPANDING branch. The broadcast for it therefore comes from the worker thread at that point, not from onStartCommand. LocalBroadcastManager.sendBroadcast may be called from the worker thread; it posts delivery to the main thread, as it already does for the existing broadcasts.

The localBroadcastManager field is set in onCreate, and updateStatus runs only from onHandleIntent and the methods it calls, which is always after onCreate. So the new broadcast can rely on it the same way broadcastError does. The in-memory status starts at UNKNOWN for each new service instance, while the stored value may be something else. The first update in an instance is therefore always treated as a change. That is the desired behaviour, since no listener has heard from this instance yet.

Nothing stored changes. The SP_PLAYLIST_STATUS key and its enum-name format are untouched, so readStatus and the is* helpers behave exactly as before. Existing actions, extras, broadcasts and defaults are unchanged, and createLoadIntent still sets a max age of 0. The test that expects ERROR_EXPANDING, and the one that expects CANCELLED_EXPANDING after ACTION_CANCEL, still hold. A new test should register a receiver for the status broadcast and send ACTION_EXPAND with no current playlist. It should assert that exactly "EXPANDING" then "ERROR_EXPANDING" arrive, with no playlist id, before the error broadcast. A second test should check that an ACTION_SAVE run broadcasts SAVING only once.

@@ -34,6 +34,11 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.garlabex.alrimapourmonex.Audio624183.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.garlabex.alrimapourmonex.Audio624183.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_ERROR = "com.garlabex.alrimapourmonex.Audio624183.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent after every stored status change, with EXTRA_STATUS and, when known, EXTRA_FILENAME and
+     * EXTRA_PLAYLIST_ID for the task in progress.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = "com.garlabex.alrimapourmonex.Audio624183.PlaylistManager.broadcast.STATUS_CHANGED";
 
     // Extras to broadcast intents with
     public static final String EXTRA_FILENAME = "com.garlabex.alrimapourmonex.PlaylistManager.extra.FILENAME";
@@ -70,6 +75,13 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename and playlist id of the task in progress, reported with status changes. Reset for
+     * every intent and only touched on the worker thread.
+     */
+    private String activeFilename;
+    private String activePlaylistId;
    private LocalBroadcastManager localBroadcastManager;
 
 
@@ -141,6 +153,10 @@
 
                 // Get the Playlist object
                 playlist = this.loader.readPlaylist(this);
+                if (playlist != null)
+                {
+                    this.activePlaylistId = playlist.id;
+                }
 
         		// FRESH is stored before AudioService is given the playlist.
         		this.updateStatus(PlaylistStatus.FRESH);
@@ -200,6 +216,10 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename)
     {
+    	// Status changes from here on report the save target.
+    	this.activeFilename = filename;
+    	this.activePlaylistId = (playlist != null) ? playlist.id : null;
+
     	// A null playlist or a null or empty filename stores ERROR_SAVING and broadcasts an error
     	// whose filename may be null.
     	if(playlist == null || filename == null || "".equals(filename))
@@ -238,8 +258,37 @@
     private void updateStatus(final PlaylistStatus state)
     {
     	// The in-memory copy is used for broadcasts; the stored copy is used by readStatus.
+    	final boolean changed = (this.status != state);
     	this.status = state;
         this.storeStatus(SP_PLAYLIST_STATUS, state);
+        // Broadcast only after storing, so readStatus agrees with the broadcast. A repeated status
+        // is stored again but not broadcast twice.
+        if (changed)
+        {
+            this.broadcastStatusChanged(state);
+        }
+    }
+
+    /**
+     * Broadcast that the status of the PlaylistManager changed, with the filename and playlist id
+     * of the task in progress when they are known.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus state)
+    {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, state.name());
+        if (this.activeFilename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, this.activeFilename);
+        }
+        if (this.activePlaylistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, this.activePlaylistId);
+        }
+
+        this.localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -388,13 +437,17 @@
         {
             // Runs on the worker thread, one intent at a time, in the order received.
             final String action = intent.getAction();
+            // Nothing from an earlier intent is reported with this one's status changes.
+            this.activeFilename = null;
+            this.activePlaylistId = null;
             if (ACTION_LOAD.equals(action))
             {
+                // Get the filename to load
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                this.activeFilename = filename;
+
                 // Loading has begun; record the status.
                 this.updateStatus(PlaylistStatus.LOADING);
-
-                // Get the filename to load
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // One day (86,400,000 ms) when the extra is missing.
                 final long maxAge_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L);
 
@@ -468,13 +521,16 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                this.updateStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-
                 /*
                  * This is the expander
                  */
                 final Playlist currentPlaylist = Audio624183_PlaylistManager.currentPlaylist;
+                if (currentPlaylist != null)
+                {
+                    this.activePlaylistId = currentPlaylist.id;
+                }
+                this.updateStatus(PlaylistStatus.EXPANDING);
+                Playlist playlist = null;
                 if (currentPlaylist != null)
                 {
                     // Prepare variables to hold Intent extras
@@ -554,6 +610,7 @@
                     {
                         // AudioService is given the expanded playlist; the static field is
                         // replaced with it after that.
+                        this.activePlaylistId = playlist.id;
                         this.updateStatus(PlaylistStatus.EXPANDED);
 
                         // Notify the AudioService
@@ -602,9 +659,12 @@
             {
                 // Stored here even when savePlaylist will then reject the input and store
                 // ERROR_SAVING.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final Playlist playlist = Audio624183_PlaylistManager.currentPlaylist;
+                this.activeFilename = filename;
+                this.activePlaylistId = (playlist != null) ? playlist.id : null;
                 this.updateStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                this.savePlaylist(Audio624183_PlaylistManager.currentPlaylist, filename);
+                this.savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
